On the organisation detail screen, one tap on the join button sends the join request straight away. An accidental tap commits the user to a team application they did not mean to make. The server may then block other applications, for example when the user is already in a team. The button should first ask the user to confirm joining this particular organisation, and send the request only if they agree.

Today the shared click handler sends a btn_pay tap directly to signUp. signUp builds the "vid" and "id" parameters and posts to InterfaceUrl.joinOrg. Nothing stands between the tap and the network call. The result codes handled in signUp show why that matters. 5001 says the user is already in a team and cannot apply again. 5003 and 5004 say a pending admin application or a self-created team blocks joining others. A join request is not something to fire by accident while scrolling through the details.

I want a confirmation dialog shown from the click handler. Its positive button calls the existing signUp, and its negative button does nothing. signUp itself stays exactly as it is. Its parameters, its Handler and every toast and finish() are unchanged, so the server protocol and the result handling are untouched. I could put the dialog inside signUp. Keeping signUp as the pure "send the request" step and adding a small confirmSignUp in front of it is cleaner, and a later caller could still send without asking. I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. Both come from the platform, and only those two imports are needed. The dialog button callback runs on the UI thread. That keeps true the existing comment in signUp, which says the Handler is created on the UI thread when the call comes from a click.

The message names the organisation so the user knows what they are agreeing to. It reads bean.getName(). bean is already read without a null check in setData, so it is set by the time the button can be tapped. The name might be empty, so TextUtils.isEmpty, which the file already uses for the badge, chooses between a named message and a generic one. With the name "阳光助老队", one tap today sends the request immediately. After the change the same tap shows "确定要申请加入“阳光助老队”吗？". The request goes out only after "确定". If the name is empty, the dialog says "确定要申请加入该服务团队吗？". "取消" passes a null listener, which simply dismisses the dialog and leaves the screen as it was. The img_cancle branch is not affected.

The file header comment says that tapping btn_pay calls signUp. That becomes false, so I reword it to mention the confirmation step. The Robolectric screen helper only builds the activity, so it keeps working. A test that taps btn_pay now has to confirm the dialog before any request goes out.

A test should pin down three things. Tapping btn_pay shows an alert dialog whose message contains the organisation name. No join request is issued until the positive button is clicked. Clicking the negative button leaves the activity open with no request sent. A second case with an empty name should check that the generic message appears.

@@ -2,12 +2,14 @@
  * Shows one organisation's details and lets the user send a request to join it. The base
  * activity's hooks run in this order: setMainLayout inflates and binds views, initBeforeData reads
  * the "id" and the serialized OrgListBean from the launch bundle, and initAfterData fills the
- * views from that bean. Tapping btn_pay calls signUp, which posts the logged-in volunteer's id and
- * the bean's id. The reply arrives on a Handler that shows a toast for each result code and closes
- * the screen on success.
+ * views from that bean. Tapping btn_pay first asks for confirmation in a dialog, and only confirming
+ * calls signUp, which posts the logged-in volunteer's id and the bean's id. The reply arrives on a
+ * Handler that shows a toast for each result code and closes the screen on success.
  */
 package com.alvivio.ken.volunteers.UI.activity.org;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -163,8 +165,28 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                signUp();
+                confirmSignUp();
                 break;
         }
     }
+
+    /**
+     * A join request cannot be taken back from this screen, so the user confirms it first. Only the
+     * positive button calls signUp. Cancelling just closes the dialog and the screen stays as it is.
+     */
+    private void confirmSignUp() {
+        String name = bean.getName();
+        String message = TextUtils.isEmpty(name) ? "确定要申请加入该服务团队吗？" : "确定要申请加入“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("加入组织")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
